The create-team confirm button always looks tappable, even before the random title has loaded or after the user clears the title. A title made only of spaces is also accepted and sent to the server. Confirm should look and act disabled while the title holds no visible text, and whitespace-only titles should be refused like empty ones. That way users can tell when the form is ready.

Today the only gate on creating a team is inside submitCreateFleet. It calls TextUtils.isEmpty on the raw title text and shows "要求不能为空~" when that is true. The confirm button is clickable and drawn the same way whether the title is filled or not. The title starts empty and is only filled when the refreshCopyWriting callback returns, so there is a window where confirm looks ready but only gives a warning toast. Worse, isEmpty only tests length. A title of three spaces has length 3, passes the check, and is sent to createFleetNormal as the team requirement.

I want the button itself to reflect whether a title exists. I will add a TextWatcher on mEtTitle in init, placed right after the second confirm click listener is set and before the grid listeners. It calls a small helper that enables or disables mTvConfirm and sets its alpha to 1 or 0.5, so the state is visible whatever background the layout uses. The random text from getCopyWritinng reaches the field through setText, which also fires the watcher. That means one hook covers typed text, pasted text and server text. I call the helper once right after registering the watcher so the button starts disabled while the first request is in flight. I considered swapping the toast for a button state inside submitCreateFleet alone, but that still leaves the button looking active. Reading the field on every click instead of watching it would not help the user see the form's state.

Blank means empty after trim in both places. The helper and submitCreateFleet use the same test: TextUtils.isEmpty on the trimmed string. The submit check stays as a backstop, because a disabled view should not deliver clicks, but onClick can still be reached in other ways. The text actually sent is left untouched. A title like " go " is still submitted with its spaces, since only the blank case is in question. Two comments now describe the rule as "empty", the one in onClick and the javadoc on submitCreateFleet, so both need to say blank instead.

Here are two examples. With the title "" while the copywriting request is pending, tapping confirm now shows the toast. With the new behaviour the button is dimmed to 0.5 and ignores taps, and it turns on when setText delivers the server's name. With the title "   ", the current code sends "   " as the title. The new code keeps the button disabled, and if submitCreateFleet runs anyway it shows the toast and returns. If refreshCopyWriting fails, the button stays disabled until the user types something, which is the intended outcome.

A test should set the title to "", "   " and "a" in turn. It should assert that mTvConfirm.isEnabled() is false, false and true, with alpha 0.5, 0.5 and 1. It should also check that submitCreateFleet with "   " never reaches createFleetNormal. The grids, the zone, grade and tag defaults, and the dismiss event are not touched by this.

@@ -9,7 +9,9 @@
 package com.galdaza.live.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,24 @@
         initModel();
 
         mTvConfirm.setOnClickListener(this);
+
+        // Confirm stays disabled while the title holds no visible text; text typed by the user and
+        // the random text set by getCopyWritinng both pass through this watcher.
+        mEtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         // The same click handling serves all three grids: it records the tapped option's string
         // and moves the single true flag to its position, then redraws.
@@ -284,7 +304,7 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm sends the current title, zone, grade and tag once the title is not empty.
+        // Confirm sends the current title, zone, grade and tag once the title is not blank.
         if (v.getId() == R.id.create_fleet_tv_confirm) {
             submitCreateFleet();
         } else if (v.getId() == R.id.create_fleet_im_close) { //关闭弹窗
@@ -298,11 +318,21 @@
     }
 
     /**
-     * An empty title shows a warning and stops; zone, grade and tag may still be empty if their
-     * categories were not sent.
+     * Enables confirm only when the title has non-blank text, and dims it otherwise so the user
+     * can see that the form is not ready.
+     */
+    private void updateConfirmState() {
+        boolean hasTitle = !TextUtils.isEmpty(mEtTitle.getText().toString().trim());
+        mTvConfirm.setEnabled(hasTitle);
+        mTvConfirm.setAlpha(hasTitle ? 1f : 0.5f);
+    }
+
+    /**
+     * A blank title (empty or only whitespace) shows a warning and stops; zone, grade and tag may
+     * still be empty if their categories were not sent.
      */
     private void submitCreateFleet() {
-        if (TextUtils.isEmpty(mEtTitle.getText().toString())) {
+        if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
             ToastUtil.show("要求不能为空~");
             return;
         }
